Writing a value for a key that already exists does not replace it. Every call to `writeData` adds a fresh row, so the table fills with several values for the same key. A later `readData` then returns whichever of those rows the database happens to give first, which may be an old value.

Saving a choice should behave as "store this value under this key": overwrite what is there, or create it if it is missing. Two saves of the same new key running at the same time must not leave two rows behind. Reading a key after writing it should give back the value just written.

Right now `writeData` opens a connection and prepares a single `INSERT INTO utilisateur (cle, valeur) VALUES (?, ?)`. It binds the key and the name and runs it with auto-commit on. It never looks at what is already stored. Its own Javadoc says so plainly: one row per call. The comment in `readData` admits the result: a key can occur more than once, and only the first row returned is used. Without an ORDER BY, "first" means whatever order the scan happens to produce. It is not the most recent write.

The program relies on this pair behaving like a key/value store. One servlet writes a choice and then reads it straight back through `readData`. Another only writes, and a third only reads. The first servlet is the clearest case. Suppose the table holds ("couleur", "rouge") and the user now picks "bleu". Today `writeData` leaves two rows, ("couleur", "rouge") and ("couleur", "bleu"). The read that follows may well show "rouge", the choice the user just replaced. The cause lies entirely in `writeData`, so that is where I fix it.

I want an upsert. I first run `UPDATE utilisateur SET valeur = ? WHERE cle = ?` and look at the count that `executeUpdate` returns. Only if it is zero do I prepare and run the existing INSERT with the same bindings as before. I considered reading first with a SELECT, in the style of `readData`, and then choosing between UPDATE and INSERT. That takes one more round trip and gains nothing, because the update count already says whether the key exists. Derby's MERGE statement would do it in one statement, but it depends on the server version and would be the only statement of its kind in this class. Two plain statements match what is already here.

Existing duplicate rows get handled by the WHERE clause. It matches every row with the key, so one write brings all of them to the same value. Take the same example with the new code. The UPDATE sets both old rows to "bleu" and reports 2, no INSERT runs, and `readData` now returns "bleu" whichever row comes first. For a key not yet stored, say ("taille", "M"), the UPDATE reports 0 and the INSERT adds the single row, exactly as today.

Two steps mean a race: two calls for the same new key could both see a count of zero and both insert. To prevent it, I turn auto-commit off and set the isolation to `Connection.TRANSACTION_SERIALIZABLE` on the connection. Then I commit once after the UPDATE and the optional INSERT. Under serializable isolation Derby locks the range the UPDATE scanned, so the second writer waits or fails on a lock conflict instead of adding a second row. That failure is a SQLException, so it goes through the existing catch and surfaces as the same plain Exception wrapping it. The Javadoc must say this, because callers can now see a lock conflict where before they saw a duplicate row.

A transaction opened by hand must also be ended on every path. Derby refuses to close a connection while a transaction is still active. I track a `committed` flag, set right after `connection.commit()`. At the top of the finally cleanup I roll back when the connection exists, the commit was not reached, and auto-commit is off. The null and auto-commit checks cover the case where `getConnection` or `setAutoCommit` itself failed: there is then nothing to roll back, and rolling back in auto-commit mode could raise an error of its own. Putting the rollback in the finally, not the catch, also covers unchecked exceptions thrown between opening and committing.

The cleanup keeps its current shape. There is a single try, and any SQLException raised there is rethrown as "Cannot close the database connection". That already replaces any exception from the try block, so the comment gains only the rollback. A rollback failure is reported under that same message. It is a connection-level failure during cleanup, and adding a separate message would mean nesting more try blocks than this file uses anywhere else. The single statement becomes two, `update` and `insert`. Each is closed if it was opened, and both are closed before the connection, keeping the existing order.

Some edge cases need checking. A null key binds as SQL NULL, and `cle = NULL` matches nothing. Every write with a null key therefore still inserts, as it does now, and `readData` still finds nothing for it. A null name is stored as null by the UPDATE, just as the INSERT stores it today. A key whose existing rows already hold the same value still gets a positive update count, so no INSERT runs, which is what I want. The column order in the INSERT and the table layout stay the same. Rows written before this change are not cleaned up until their key is written again, but they do no harm.

`readData` itself does not change, but its comment about duplicates needs correcting. It is no longer true that repeated keys come only from normal writes. Duplicates can now exist only from data stored before the upsert, and once a key is written again all of its rows agree. So which row comes first stops mattering for any key written since.

The public signatures, the thrown exception type and the wrapping message on SQL errors all stay the same. No caller needs to change. The difference callers will notice is the one asked for: writing an existing key replaces its value instead of adding another row. Under contention they may also see a wrapped lock error.

Tests against a Derby database should cover the following. First, writing a new key leaves exactly one row. Second, writing the same key twice with different names leaves one row with the second name, and `readData` returns it. Third, a table seeded with two rows for one key ends with both rows holding the new value after one write. Finally, a write that fails partway leaves the table unchanged and the connection closed.

@@ -8,33 +8,58 @@
 
 public class LireEcrire {
     /**
-     * Inserts one (cle, valeur) row per call. SQL errors surface as a plain Exception wrapping the
+     * Stores the bean's value under its key. If rows with that key already exist, every one of
+     * them takes the new value; otherwise one (cle, valeur) row is inserted. Both steps run in one
+     * serializable transaction, so two calls for the same new key cannot both insert. SQL errors,
+     * including lock conflicts between concurrent calls, surface as a plain Exception wrapping the
      * SQLException.
      */
     public static void writeData (ChoiceBean bean) throws Exception {
         Connection connection = null;
-        PreparedStatement statement = null;
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
+        boolean committed = false;
         try {
             connection =
                     DriverManager.getConnection("jdbc:derby://localhost:1527/contact",
                                                 "nbuser", "nbuser");
-            statement = connection.prepareStatement("INSERT INTO utilisateur (cle, valeur)" +
-                                                    " VALUES (?, ?)");
-            statement.setString(1, bean.getCle());
-            statement.setString(2, bean.getName());
+            connection.setAutoCommit(false);
+            connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 
-            statement.executeUpdate();
+            update = connection.prepareStatement("UPDATE utilisateur SET valeur = ?" +
+                                                 " WHERE cle = ?");
+            update.setString(1, bean.getName());
+            update.setString(2, bean.getCle());
+
+            // Only a key that is not stored yet gets a new row.
+            if (update.executeUpdate() == 0) {
+                insert = connection.prepareStatement("INSERT INTO utilisateur (cle, valeur)" +
+                                                     " VALUES (?, ?)");
+                insert.setString(1, bean.getCle());
+                insert.setString(2, bean.getName());
+                insert.executeUpdate();
+            }
+
+            connection.commit();
+            committed = true;
 
         }
         catch (SQLException sqle) {
             throw new Exception( sqle );
         }
         finally {
-            // Closes the statement before its connection. An error while closing replaces any
+            // Rolls back a transaction that did not reach its commit, then closes the statements
+            // before their connection. An error while rolling back or closing replaces any
             // exception thrown in the try block.
             try {
-                if (statement != null) {
-                    statement.close();
+                if (connection != null && !committed && !connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+                if (update != null) {
+                    update.close();
+                }
+                if (insert != null) {
+                    insert.close();
                 }
                 if (connection!=null) {
                     connection.close();
@@ -66,7 +91,9 @@
             resultSet = statement.executeQuery();
 
             // A missing row gives an empty string rather than null. If the key occurs more than
-            // once, only the first row returned is used.
+            // once, only the first row returned is used; such duplicates can only predate
+            // writeData's update of existing keys, and once a key is written again all its rows
+            // hold the same value.
             if (!resultSet.next()) {
                 resultat.setName("");
             }
